The upgrade dialog does not hold up in short windows or with large text. Its button sits on top of the scrolling text, so lines slide behind it, and once the button grows taller than the fixed space reserved for it, the end of the last benefit can never be scrolled into view. The title is limited to one line, so a long translation loses its ending. All text should be readable at any font size and window height, with the button always in place below it. The artwork and the card header must also always switch together.

The card body is a Box with two children: a LazyColumn that holds all the text, and a GreenButton aligned to BottomCenter. Both children share the same space, and the button is composed later, so it draws over the list. The only thing that keeps the two apart is contentPadding = PaddingValues(bottom = 60.dp), which is a guess at how tall the button is. The comment above the list admits this, because it says the padding should stay at least the button's height if the button changes.

That guess fails in two ways. While the user scrolls, text passes behind the button, so part of the viewport is always covered. At the end of the scroll, the last line stops 60 dp above the bottom whatever the button's real height is. The button has a text label, so a larger font scale or a label that wraps probably makes it taller, and 60 dp is then not enough.

I can put numbers on this. Suppose the Box has 252 dp of height inside its padding, the text is 320 dp tall and the button is 48 dp. The scrollable content is 320 plus 60, which is 380 dp, so the list scrolls by 128 dp and the text ends 12 dp above the button. Now let the button be 80 dp tall with everything else equal. The text still ends 60 dp above the bottom, but the button covers 80 dp, so the final 20 dp of the last benefit stays hidden at every scroll position.

The title has a related problem. It is a Text with maxLines = 1 and no overflow setting, so whatever does not fit on the first line is simply not drawn. With a short string at the default font size nobody notices. With a long translation or a font scale of 2, the reader sees the beginning of the title and gets no sign that more exists.

The root cause of the covered text is that the layout never measures the button before it decides how much room the text has. A Column does exactly that when one child has a weight: it measures the unweighted children first and gives the weighted child what is left. So I replace the Box with a Column in which the text has weight(1f, fill = false), followed by a 12 dp Spacer and the button. No constant has to match the button's height any more.

The fill = false argument matters. With the default, the text area would always take all the remaining height, and the card would stretch to the full height of the dialog even when the text is short. With fill = false the text area wraps its content up to that limit, so the card stays as tall as it needs to be and scrolling starts only when there is too little room.

With the first set of numbers, the new Column gives the text 252 minus 48 minus 12, which is 192 dp, and the text scrolls by 128 dp, the same distance as before. With the 80 dp button, the text gets 160 dp and scrolls by 160 dp, so its last line comes fully into view. When everything fits and the button is 48 dp, the body is 320 plus 12 plus 48, which is 380 dp, equal to the present height. For another button height the card grows or shrinks by the difference, which is the intended result. I have not confirmed what height GreenButton actually has, so the 48 dp is an assumption behind the choice of 12 dp for the gap.

I considered raising the 60 dp padding, and I considered measuring the button and feeding its height back into the padding. The first only moves the point of failure to a larger font. The second would make the end of the text reachable, but the text would still slide behind the button, and it needs state that settles only after the first layout. The weighted Column is simpler than either and removes the overlap itself.

The LazyColumn contains a single item, so it gains nothing from being lazy: the whole block is composed in one go anyway. A plain Column with verticalScroll does the same job with less nesting, and it lets me move the text into a private composable, UpgradeDetails, that takes a Modifier. The caller then decides on weight and scrolling, and UpgradeDetails only describes the content. The strings, colours, font sizes and order in that block stay as they are, and the same four TextRow calls follow the image row.

For the title I drop maxLines altogether instead of adding an ellipsis. An ellipsis would show that something is missing, but the reader still could not read it. Wrapping is safe here because the title sits inside the scrolling block, so a second or third line only adds to the scroll distance. The text stays centred, and a title that fits on one line looks the same as today.

The last part is the decision about the artwork. enoughHeightForIcon stores the result of isEnoughHeight() for the column padding and the header height, while the Image further down calls isEnoughHeight() again. The comments there warn that the two results must agree, or the image would appear over the 16 dp strip or be missing above the 100 dp gap. Using the stored value for the image turns that warning into a guarantee. Both reads probably give the same answer today, so I expect no visible difference.

There is an extreme case to think about: a window so short that the button and the gap use up all of the body's height. The weighted text then gets zero height and the button alone remains. That is a sensible order of priority, because the prompt can still be answered or dismissed. In the present layout the button would cover the text in such a window as well, so nothing is lost.

Callers are not affected. ExclusiveContentScreen keeps its two parameters with their defaults, the button still calls onPositive, and a dismiss request still goes to onDismiss. The scroll position is held by rememberScrollState inside the dialog, so nobody outside has to supply anything. PaddingValues and LazyColumn are no longer used here, so their imports go, and rememberScrollState and verticalScroll come from the same foundation library.

The present previews cover light and dark in the default and landscape orientations, but all at the normal font size, which is where the fault does not show. I add two previews with fontScale = 2f, one in each orientation. A UI test should give the dialog a small height and a font scale of 2, scroll to the fourth benefit, and check that its bottom edge is at or above the button's top edge. A second test should check that a title too long for one line is laid out on more than one line, and a third that with ample height the card does not stretch beyond its content.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal upgrade prompt: a title, a heading, a labelled image row, four check-marked
- * benefit lines and a button pinned at the bottom. The button calls onPositive, and a dismiss
+ * benefit lines and a button pinned below them. The text scrolls when the dialog is too short for
+ * it, while the button stays in place. The button calls onPositive, and a dismiss
  * request from the dialog calls onDismiss. The layout branches on isEnoughHeight(). When it is
  * true, the card moves 100 dp down and a 300 by 180 dp image is drawn over its top. When it is
  * false, that image is left out and the card opens with a thin 16 dp strip. TextRow draws each
- * benefit line, and the previews render the dialog in light and dark themes, both in the default
- * and in landscape orientation.
+ * benefit line, and the previews render the dialog in light and dark themes and with a large font,
+ * each in the default and in landscape orientation.
  */
 package hk.norrezo.feature.videoplayer.exclusive
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -57,9 +58,8 @@
     Dialog(
         onDismissRequest = onDismiss,
     ) {
-        // This value chooses the column padding and the header height. The overlay image further
-        // down calls isEnoughHeight() again, so both reads must agree for the image to line up
-        // with the taller header.
+        // This one value chooses the column padding, the header height and whether the overlay
+        // image is drawn, so the image always lines up with the taller header.
         val enoughHeightForIcon = isEnoughHeight()
         // TopStart stacks the card column and the optional image in the same space, so the image,
         // composed later, draws on top of the card.
@@ -122,78 +122,31 @@
                     tonalElevation = 0.dp,
                     shadowElevation = 0.dp,
                 ) {
-                    // Wrapping the list in a Box lets the button sit over the bottom of the list
-                    // instead of following it.
-                    Box(
-                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp),
-                        contentAlignment = Alignment.TopStart
-                    ){
-                        // The 60 dp bottom padding lets the last line scroll clear of the button
-                        // laid over this Box, so it should stay at least the button's height if
-                        // the button changes.
-                        LazyColumn(
-                            contentPadding = PaddingValues(bottom = 60.dp)
-                        ) {
-                            // All content is one item, so on a short dialog the whole block
-                            // scrolls as a unit.
-                            item {
-                                // maxLines = 1 keeps the title on a single line instead of
-                                // wrapping it.
-                                Text(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    text = stringResource(R.string.dialog_exclusive_content_title),
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontSize = 20.sp,
-                                    maxLines = 1,
-                                    textAlign = TextAlign.Center
-                                )
-                                Text(
-                                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-                                    text = stringResource(R.string.dialog_exclusive_content_content_title),
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontSize = 16.sp
-                                )
-                                Row(
-                                    modifier = Modifier.padding(top = 12.dp).wrapContentHeight().fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // With a null content description, accessibility services skip
-                                    // the image, and the label beside it carries the meaning.
-                                    Image(
-                                        modifier = Modifier.padding(end = 8.dp),
-                                        painter = painterResource(R.drawable.img_mooner),
-                                        contentDescription = null,
-                                        contentScale = ContentScale.FillHeight
-                                    )
-                                    Text(
-                                        modifier = Modifier.wrapContentHeight(),
-                                        text = stringResource(R.string.dialog_exclusive_content_mooner),
-                                        color = MaterialTheme.colorScheme.onSurface,
-                                        fontSize = 20.sp
-                                    )
-                                }
-                                // The four benefit lines are fixed, so adding one means a new
-                                // string resource and another TextRow call here.
-                                TextRow(stringResource(R.string.dialog_exclusive_content_text_1))
-                                TextRow(stringResource(R.string.dialog_exclusive_content_text_2))
-                                TextRow(stringResource(R.string.dialog_exclusive_content_text_3))
-                                TextRow(stringResource(R.string.dialog_exclusive_content_text_4))
-                            }
-                        }
-                        // Because it is composed after the list and aligned to BottomCenter, the
-                        // button draws over the list's padded bottom.
+                    // The button has no weight, so this Column measures it first and gives the
+                    // text the height that is left. The text therefore never runs behind the
+                    // button, however tall the button grows.
+                    Column(
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp)
+                    ) {
+                        // fill = false lets the card wrap a short text instead of stretching to
+                        // the full dialog height. The text scrolls only when it does not fit.
+                        UpgradeDetails(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
                         GreenButton(
-                            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                            modifier = Modifier.fillMaxWidth(),
                             onClick = onPositive,
                             text = stringResource(R.string.dialog_exclusive_content_upgrade)
                         )
                     }
                 }
             }
-            // This second call must return the same value as enoughHeightForIcon. Otherwise the
-            // image could appear over the short 16 dp strip, or be missing above the 100 dp gap.
-            if(isEnoughHeight())
+            // The value that sized the header also decides on the image, so the image never
+            // appears over the short 16 dp strip and is never missing above the 100 dp gap.
+            if(enoughHeightForIcon)
             // Drawn last at TopCenter of the outer Box, the image overlaps the header.
             // ContentScale.Inside only shrinks the drawable to fit 300 by 180 dp and never
             // enlarges it.
@@ -204,6 +157,58 @@
                 contentScale = ContentScale.Inside
             )
         }
+    }
+}
+
+/**
+ * Draws everything the card says above its button: the title, the heading, the labelled image row
+ * and the benefit lines. It sets no height limit and no scrolling of its own, so the caller passes
+ * both through the modifier.
+ */
+@Composable
+private fun UpgradeDetails(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The title has no line limit, so a long translation or a large font wraps it instead of
+        // cutting off its end.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.dialog_exclusive_content_title),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            text = stringResource(R.string.dialog_exclusive_content_content_title),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp
+        )
+        Row(
+            modifier = Modifier.padding(top = 12.dp).wrapContentHeight().fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With a null content description, accessibility services skip the image, and the
+            // label beside it carries the meaning.
+            Image(
+                modifier = Modifier.padding(end = 8.dp),
+                painter = painterResource(R.drawable.img_mooner),
+                contentDescription = null,
+                contentScale = ContentScale.FillHeight
+            )
+            Text(
+                modifier = Modifier.wrapContentHeight(),
+                text = stringResource(R.string.dialog_exclusive_content_mooner),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 20.sp
+            )
+        }
+        // The four benefit lines are fixed, so adding one means a new string resource and another
+        // TextRow call here.
+        TextRow(stringResource(R.string.dialog_exclusive_content_text_1))
+        TextRow(stringResource(R.string.dialog_exclusive_content_text_2))
+        TextRow(stringResource(R.string.dialog_exclusive_content_text_3))
+        TextRow(stringResource(R.string.dialog_exclusive_content_text_4))
     }
 }
 
@@ -239,6 +244,8 @@
 @Preview("Dark",uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview("Light", device = "spec:parent=pixel_5,orientation=landscape")
 @Preview("Dark", device = "spec:parent=pixel_5,orientation=landscape",uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview("Large font", fontScale = 2f)
+@Preview("Large font", device = "spec:parent=pixel_5,orientation=landscape", fontScale = 2f)
 @Composable
 private fun Preview() {
     // MoovTheme supplies the colour scheme the dialog reads through MaterialTheme.
